When a JSON object for a Service repeats a key, the last value silently wins, so a faulty payload goes unnoticed. Let whoever constructs the adapter choose to have a repeated known key rejected with an error saying where it occurred. Default reading must stay as it is.

The loop in fromJson passes the result of `reader.selectName(options)` straight to `when`, and nothing there asks whether the same key has been read before. The comment above the final mask test states the consequence: the last value wins and the bit simply stays cleared. Two conflicting values for one field usually mean that the producer of the JSON is broken, and today the caller has no way to learn about it from this adapter.

The mask already holds the information I need. It records which known keys have appeared, so if the bit for the selected index is clear before the value is read, the key is a repeat. A separate set of seen names would duplicate that state. Always rejecting repeats would break callers whose payloads are accepted today, so I make it a constructor option that defaults to false. Moshi probably finds this adapter reflectively through a constructor that takes only `Moshi`, so `@JvmOverloads` has to keep that signature available.

Take `{"id":1,"name":"A","name":"B"}`. Now the second "name" replaces the first, and the resulting Service has the name "B". With the option on, the mask is -4 when the second "name" is selected. Since `-4 and (1 shl 1)` is 0, a `JsonDataException` is thrown with the message "Repeated key at path $.name". With the option off, the result is still "B". For `{"id":1,"name":"A"}` each bit is still set when its key arrives, so both modes accept the object.

An unknown key gives index -1 and has no bit of its own, so repeated unknown keys are still skipped in both modes. The option covers only the object that this instance reads. Nested services probably go through whichever adapter Moshi resolves for Service, so they are checked only if the strict adapter is registered there, and the KDoc should say so. Tests should pin down both modes for a repeated key, the path in the message, a repeated unknown key, and a key whose first value is null. The last case relies on null values clearing their bit too, which still has to be checked. The comment about the last value winning also needs to be limited to the lenient mode.

@@ -9,6 +9,7 @@
 package com.fenrelia.app.leadm.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +20,14 @@
 /**
  * All sub-adapters are resolved from the given Moshi once, at construction, and reused for every
  * read and write.
+ *
+ * With [failOnDuplicateKeys] set, a known key that appears twice in one object is rejected. Nested
+ * services are read by the adapter Moshi resolves, so register the strict adapter to cover them.
  */
-class ServiceJsonAdapter(moshi: Moshi) : JsonAdapter<Service>() {
+class ServiceJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<Service>() {
 
 	// ================================
 	// 1. OPTIONS: JSON keys read by this adapter, selected by index
@@ -122,7 +129,12 @@
 		reader.beginObject()
 		while (reader.hasNext()) {
 			// selectName returns the key's position in options, or -1 for any other name.
-			when (reader.selectName(options)) {
+			val index = reader.selectName(options)
+			// A bit that is already cleared means this key was read before in the same object.
+			if (failOnDuplicateKeys && index != -1 && (mask and (1 shl index)) == 0) {
+				throw JsonDataException("Repeated key at path ${reader.path}")
+			}
+			when (index) {
 				-1 -> {
 					// Unknown name, skip it.
 					reader.skipName()
@@ -211,8 +223,8 @@
 		}
 		reader.endObject()
 
-		// 0x3FFF covers the low 14 bits. If a key repeats, the last value wins and its bit simply
-		// stays cleared.
+		// 0x3FFF covers the low 14 bits. Unless failOnDuplicateKeys is set, a key may repeat: the
+		// last value wins and its bit simply stays cleared.
 		if (mask == 0x3FFF.inv()) { // All 14 fields were present in the JSON
 			@Suppress("UNCHECKED_CAST")
 			return Service(
